Every PIN screen opened with a PIN already filled in is logged as a prepaid tap, even when it is opened for the true money channel. True money launches with a ready PIN are therefore counted under the wrong channel in the tap statistics. The tap event for these launches should follow the channel code passed in, the same way it already does when the screen is opened from a payment channel.

The activity has two starters. startWithChannel works out a channel code from the channel id. A remainder of zero modulo 1000 gives code 1, prepaid, and anything else gives code 2, true money. Inside the same if/else it logs "payment_prepaid_" or "payment_true_money_" plus the region. startWithPin receives the code directly but always logs "payment_prepaid_" + channelRegion, and its own comment admits this happens "whatever channelId holds". The event name is tied to the code in one starter and hardcoded in the other.

I could simply copy the if/else into startWithPin. That would leave the mapping from code to event name in two places, and the next change to an event name would have to touch both. I prefer one small private static helper that takes the context, the channel code and the region and logs the tap. Code 2 maps to the true money event and every other code to the prepaid event. startWithChannel then only decides the code in its if/else and calls the helper once afterwards. startWithPin calls the same helper with the code it was given. Treating every code other than 2 as prepaid matches onCreateActivity, which falls back to 1 when "channel_id" is missing.

Each starter keeps its ordering. startWithChannel still logs before the extras are put and the activity is started. startWithPin still logs after startActivity, so the only thing that changes there is the event name. The comment above that call has to change, because it would otherwise still claim the prepaid name is always used. Nothing else moves. The extras keep their keys and values. Whatever region string reaches the helper is appended unchanged. A null channelRegion in startWithPin therefore still yields a "null" suffix, as it does today, and I am not changing that here. The "tap" action argument stays the same.

Some examples make the difference concrete. startWithPin(host, 2, "True Money", "TH", "5555") logs "payment_prepaid_TH" today and will log "payment_true_money_TH". startWithPin(host, 1, …, "TH", …) logs "payment_prepaid_TH" both before and after. For startWithChannel with a channel id of 3000 the code is 1 and the event stays "payment_prepaid_" + region. An id of 3001 gives code 2 and stays "payment_true_money_" + region. That path keeps its exact output and only routes through the helper. The payment list adapter opens the screen through startWithChannel, so its behaviour is untouched.

A test should pin down the true money case of startWithPin. The existing PIN launch with code 2 and region "TH" is the natural place to check that the tracked event is "payment_true_money_TH". A second case with code 1 should still see "payment_prepaid_TH". The startWithChannel tests should keep expecting the same event names as before. That confirms moving the logging into the helper leaves that path unchanged.

@@ -34,13 +34,12 @@
                 // Worked example: id 3000 gives 3000 % 1000 == 0 and maps to code 1, prepaid; id
                 // 3001 leaves a remainder of 1 and maps to code 2.
                 channelId = 1;
-                EventTracker.track(context, "payment_prepaid_" + region, "tap");
             }
             else
             {
                 channelId = 2;
-                EventTracker.track(context, "payment_true_money_" + region, "tap");
             }
+            trackChannelTap(context, channelId, region);
             // These keys must match the ones read in onCreateActivity.
             intent.putExtra("channel_id", channelId);
             intent.putExtra("channel_name", channel.getName());
@@ -65,9 +64,25 @@
             // out, and the view then receives null.
             intent.putExtra("channel_pin", pin);
             context.startActivity(intent);
-            // The tap is logged after the activity starts and always under the prepaid event name,
-            // whatever channelId holds.
-            EventTracker.track(context, "payment_prepaid_" + channelRegion, "tap");
+            // The tap is logged after the activity starts, under the event name that matches
+            // channelId.
+            trackChannelTap(context, channelId, channelRegion);
+        }
+    }
+
+    /**
+     * Logs a tap on a payment channel under the event name of its channel code: 2 counts as true
+     * money, every other code as prepaid.
+     */
+    private static void trackChannelTap(final Context context, int channelId, String region)
+    {
+        if (channelId == 2)
+        {
+            EventTracker.track(context, "payment_true_money_" + region, "tap");
+        }
+        else
+        {
+            EventTracker.track(context, "payment_prepaid_" + region, "tap");
         }
     }
 
